Make picks in the subject dialog provisional until the user confirms them. The dialog works on the caller's own subject objects, so a subject marked there and then abandoned by cancel, a tap outside, the back key or a rotation stays marked in the caller's list, although no choice was reported. Closing without OK should leave every subject's isSelect as it was when the dialog opened. OK must report the same index as today and keep the new marks. Calling setCurrentSelect while the dialog is open should follow the same rule and show the new list straight away.

The dialog has no notion of an unconfirmed pick. setCurrentSelect writes isSelect on each subject it receives and then adds that very object to subjects, so the dialog and its caller share one set of flags. Whatever the user marks on screen is already the caller's data, before anyone has pressed OK.

The row taps themselves are handled by EPSelectSubjectAdapter, which probably flips isSelect on the subject it is bound to. I infer that from the OK branch, which works out selectIndex by going through subjects and has no other source for the choice. If the adapter kept its own selection, OK could not report it this way, so the inference seems safe, but it is worth a quick look at the adapter first.

A concrete case shows the fault. The caller passes Maths, English and Physics with the text "English", and the flags become false, true, false. The user taps Physics, which presumably makes them false, false, true, and then cancels. Nothing in onDestroyView touches the flags; it only drops the adapter. The caller is left with Physics marked and no event that says so, while its own choice is still English.

The homework input activity passes mViewModel.subjectList together with the text of its subject name view, so the objects at stake are those of its view model. Calling setCurrentSelect again recomputes every flag from the text, which hides the stale mark the next time the dialog is prepared that way. Between the two moments, though, any code that reads isSelect gets an answer the user has withdrawn.

The obvious alternative is to give the dialog copies of the subjects. I don't want that: I would have to know how to build an EPSubject, and a confirmed choice would no longer reach the caller's objects, which it does today and which somebody may rely on. Remembering the flags and putting them back keeps the sharing intact and only undoes what was never confirmed.

The right moment to remember them is when the view is built, in initViews, just before the adapter is created. Remembering them in setCurrentSelect alone would go stale if the same fragment were shown a second time after an OK, because the snapshot would still describe the first opening. Taken at view creation, it always means the marks the dialog opened with. I keep it as pairs of subject and flag rather than a bare array of booleans, so putting the flags back does not depend on positions in a list that may since have been refilled.

For putting them back, onDestroyView is the one place every way of closing goes through. Cancel and mOtherView both close the dialog, the back key dismisses it, and a rotation tears the view down as well; all of them end there. Hooking each button separately would be easy to get wrong and would still miss the back key and rotation. OK is the only exception, so its branch forgets the snapshot first, and onDestroyView then finds nothing to restore.

With that in place, the example ends differently. After the cancel, the pairs hold Maths false, English true and Physics false, and restoring them gives false, true, false again. If the user presses OK instead, the snapshot is gone, the flags stay false, false, true, and selectIndex is still computed from subjects exactly as before, so it comes out as 2. With nothing marked it still starts and stays at -1.

setCurrentSelect needs care, because it can replace the list under an open dialog. At present it refills subjects and says nothing to the adapter, so the rows on screen need not match. With a snapshot in play there is a second hazard: if the old list had an unconfirmed pick, dropping it without restoring would leak that pick for good. So the method restores first, then clears and marks as it does now. If an adapter exists, it takes a fresh snapshot, hands the list over again and calls notifyDataSetChanged. Passing the list through setData once more is deliberate, since the adapter may hold either the reference or a copy.

When no dialog is open, both extra steps do nothing. There is no snapshot, because onDestroyView and OK each leave it null, and there is no adapter, because onDestroyView clears it. The usual order, filling the list and then showing the dialog, therefore leaves the same flags and the same list as now. Restoring before marking also matters when the new list contains the same objects: the new text has the last word on every one of them.

One behaviour deserves stating plainly. If the view of a single fragment instance is destroyed and built again without a confirmation, the unconfirmed pick is lost and the opening marks come back. I accept that, since a pick that outlives its view is precisely the leak I am closing. The class comment also has to change, because it says setCurrentSelect is meant to run before the view exists, and that restriction goes away.

Tests should pin down the flags rather than the pixels. Open with "English" marked, mark Physics by hand, destroy the view, and expect false, true, false; do the same with OK first and expect false, false, true and an index of 2. A third case should call setCurrentSelect with different objects while the dialog is open and with a pick pending. It should expect the old objects back at their opening flags and the new ones marked by the new text, with the visible rows showing the new list. Reopening the same instance after an OK and then abandoning it should bring back the confirmed marks.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog lists subjects and reports which one is marked when the user confirms. The
  * caller fills the list through setCurrentSelect, which marks each subject whose name equals the
- * given text. initViews later hands that same list to the adapter, so setCurrentSelect is meant to
- * run before the view is created. On OK, the index of the last marked subject, or -1, is posted as
- * event 302008031 through EventCenterManager. OK, cancel and mOtherView all close the dialog.
+ * given text. initViews later hands that same list to the adapter; when setCurrentSelect runs while
+ * the dialog is open, the adapter gets the new list at once. On OK, the index of the last marked
+ * subject, or -1, is posted as event 302008031 through EventCenterManager. OK, cancel and
+ * mOtherView all close the dialog. Picks are provisional until OK: closing in any other way puts
+ * back the marks that the subjects had when the dialog opened.
  */
 package com.sybelio.expandhomework.fragment
 
@@ -32,6 +34,13 @@
     private val subjects = ArrayList<EPSubject>()
     private var subjectAdapter: EPSelectSubjectAdapter? = null
 
+    /**
+     * Each subject with the mark it had when the dialog opened, or null when there is nothing to
+     * take back: no view exists, or the user has confirmed. The subjects are shared with the
+     * caller, so an abandoned pick has to be undone on the objects themselves.
+     */
+    private var openingMarks: List<Pair<EPSubject, Boolean>>? = null
+
     override fun onStart() {
         super.onStart()
         // On older platforms, stretch the dialog to the full screen width
@@ -57,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing ends here, also the back key and a rotation. After OK there are no
+        // opening marks left, so the confirmed pick stays.
+        restoreOpeningMarks()
         // The next view creation builds a fresh adapter in initViews.
         subjectAdapter = null
     }
@@ -74,23 +86,54 @@
                                                   RecyclerView.VERTICAL,
                                                   false)
         view.findViewById<RecyclerView>(R.id.mWeekList).layoutManager = mSubjectManager
+        // Taken on each view creation, so a second showing starts from the marks of that moment.
+        rememberOpeningMarks()
         subjectAdapter = EPSelectSubjectAdapter(activity)
         // The adapter gets this fragment's own list rather than the caller's.
         subjectAdapter!!.setData(subjects)
         view.findViewById<RecyclerView>(R.id.mWeekList).adapter = subjectAdapter
     }
 
+    /**
+     * Replaces the list and marks each subject whose name equals [text]. While the dialog is open,
+     * the new list is shown at once and its marks count as the opening ones.
+     */
     fun setCurrentSelect(subjectList: List<EPSubject>, text: String) {
+        // Unconfirmed picks in the old list would otherwise stay on the caller's objects. This
+        // comes before the marking, so that the new text wins for subjects in both lists.
+        restoreOpeningMarks()
         subjects.clear()
         subjectList.forEach { subject ->
             subject.isSelect = text == subject.subjectName
             subjects.add(subject)
         }
+        // The adapter exists only between initViews and onDestroyView.
+        subjectAdapter?.let { adapter ->
+            rememberOpeningMarks()
+            adapter.setData(subjects)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberOpeningMarks() {
+        openingMarks = subjects.map { subject -> Pair(subject, subject.isSelect) }
+    }
+
+    /**
+     * Puts back the remembered marks and forgets them; does nothing when there are none.
+     */
+    private fun restoreOpeningMarks() {
+        openingMarks?.forEach { (subject, wasSelected) ->
+            subject.isSelect = wasSelected
+        }
+        openingMarks = null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mOKBtn -> {
+                // The picks are confirmed now, so onDestroyView must not take them back.
+                openingMarks = null
                 // Stays -1 when nothing is marked, for example with an empty list.
                 var selectIndex = -1
                 // The loop has no early exit, so with entries 1 and 3 both marked, 3 is sent.
